While the user's game list has not arrived, the page treats the missing list as an empty one. It shows the "no games" placeholder and a button that leads away to the find-game tab. A user who does own games is therefore told otherwise, and that placeholder's button offers no way to ask for the list again.

The page should say that it is loading while a request is running, and offer a reload in place when no list has arrived and nothing is running. It should keep today's placeholder and button for a list that really holds no games.

The weakness sits in the way the page feeds its list. It passes `model.viewStates.maps ?: emptyList()` as `items`, so a `maps` value of null and a delivered list with no entries become the same thing. The comment above that call says so openly: a null list counts as empty and shows the empty slot.

The empty slot has only one thing to say. It draws `Empty()`, leaves a 27dp gap, and puts a pill button under it whose label is "找" plus `CommonConfig.GAME_TEXT`. A tap calls `controller.goBackToHomePage(MainTabIndex.FIND_GAME.index)`. That is sensible advice for somebody who has no games, but wrong for somebody whose list is still on its way or never came.

Take `maps` null with `loading` true, which is probably the state during the first load. Under the present lines the list receives an empty collection, and the slot presents the find-game button as though the answer were already known. With `maps` null and `loading` false the slot looks exactly the same, and its button takes the user off the page instead of asking for the data again.

So I need three outcomes instead of one. If a list exists, an empty slot means that there are no games. If no list exists and a request is running, the page is loading. If no list exists and nothing is running, the useful action is to reload. I put this choice in `placeholderFor`, which takes two booleans and returns a `PlayingGamePlaceholder`, so the rule stands in one place and the slot only draws the result.

The order of the conditions matters. `hasList` is checked first, so a delivered empty list stays `NO_GAMES` even while a refresh is running. Somebody who pulls down on a genuinely empty list already has the pull indicator as feedback, and replacing the placeholder with a spinner at that moment would only make the page flicker.

`model.viewStates.loading` alone is not a safe answer to whether a request is running. The page hands it to `isLoading` of the load-more layout, so it may well describe only the loading of further pages. The refresh has its own signal, `refreshComplete`, which tells me when it ends but not when it starts. I therefore keep a local `refreshing` state in the page, set when the page sends `PlayingGameIntent.Refresh`, and treat either flag as a running request.

Both the pull gesture and the reload button go through one local `refresh` lambda. It sets `refreshing` and then dispatches the same intent that `onRefresh` dispatches today, so the model sees nothing new. The alternative is a dedicated intent or an error field in the view state. That could describe failures more precisely, but it would reach into the model for something the page can already derive from `maps`, `loading` and `refreshComplete`.

The flag has to be cleared at the right moment. The existing effect waits 500 milliseconds once `refreshComplete` is true, resets the indicator, and then dispatches `ResetRefreshCompleteState`. I clear `refreshing` next to the indicator reset, after the delay. If I cleared it before the delay, a second refresh that starts and completes inside those 500 milliseconds would set `refreshing` again without changing the effect's key, and the spinner could stay for good. Clearing late can at worst end the loading placeholder a little early for such a second refresh, which is the milder fault.

Now the same two inputs under the new lines. With `maps` null and `loading` true, `placeholderFor(false, true)` gives `LOADING`: the slot shows a progress indicator, and the pill reads "加载中" and ignores taps. With `maps` null, `loading` false and no refresh sent, `placeholderFor(false, false)` gives `RELOAD`: the slot shows a short sentence that the list has not loaded, and the pill reads "重新加载". A tap sets `refreshing`, so the slot turns to `LOADING` at once. When the refresh completes, the slot gives way to the games, becomes `NO_GAMES` for an empty list, or returns to `RELOAD` if `maps` is still null.

I keep the pill in all three states rather than hiding it while loading. It keeps its size and its 27dp distance from the content above it, and disabling it through `clickable(enabled = ...)` also stops a second tap from sending another refresh while one is running. In the `NO_GAMES` case the label and the navigation are the ones used today.

The slot's `Column` also needs attention. It has no modifier today, so its width follows its content, and `Empty()` probably supplies that width. A spinner or a short text would leave the column hardly wider than the 75dp pill, and it could end up at the start edge of the list. I give the column the full width and centre its children, which holds for all three contents. The `Empty()` case deserves a quick look on a device, because its own width handling is not something I rely on here.

Two assumptions about the model still have to be checked. The first is that `maps` stays null until a list is delivered, rather than starting as an empty list. If it starts empty, the page would still claim that there are no games, and the correction would belong in the model. The second is that `refreshComplete` is also set when a refresh fails. If it is not, the spinner would stay after a failed reload, but the pull indicator would then have the same trouble already, since this effect resets it on the same flag.

There is also the moment before the first request starts. If the model composes once with `maps` null and `loading` false, the reload state may appear briefly. I accept that, because it is still truer than saying that there are no games, and a tap on it does no more than a pull would. Adding a timer to hide it would bring in a guess about how long a request takes to begin.

For tests, `placeholderFor` is internal and free of Compose, so all four combinations of its arguments can be pinned directly, above all that `hasList` wins over `requesting`. A UI test should then check that the pill with `maps` null and nothing running dispatches `Refresh` and does not navigate, that it does nothing while loading, and that a delivered empty list still leads to the find-game tab. One more case should let `refreshComplete` turn true with `maps` still null and expect the reload label to come back after the delay.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's games with pull-to-refresh and load-more, sending every user
  * action to PlayingGameViewModel as an intent and drawing from its viewStates. Entering the page
  * asks the model to check for map updates. A refresh ends when the model sets refreshComplete; the
- * page answers by resetting the indicator and clearing the flag. When the list is empty, a
- * placeholder appears with a button that returns to the home page's find-game tab.
+ * page answers by resetting the indicator and clearing the flag. When there are no games to draw, a
+ * placeholder appears. It shows progress while the list is being requested, offers a reload when no
+ * list has arrived, and for a list without games has a button that returns to the home page's
+ * find-game tab.
  */
 package com.sh.mdmap.ui.page
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +58,39 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// What the empty slot of the list tells the user.
+internal enum class PlayingGamePlaceholder {
+    // No list has arrived yet, but a request is running
+    LOADING,
+
+    // No list has arrived and nothing is running, so the user can ask for it again
+    RELOAD,
+
+    // A list was delivered and it holds no games
+    NO_GAMES
+}
+
+// Only a delivered list may be reported as holding no games, so hasList is checked first.
+internal fun placeholderFor(hasList: Boolean, requesting: Boolean): PlayingGamePlaceholder = when {
+    hasList -> PlayingGamePlaceholder.NO_GAMES
+    requesting -> PlayingGamePlaceholder.LOADING
+    else -> PlayingGamePlaceholder.RELOAD
+}
+
 @Composable
 fun PlayingGamePage(controller: NavHostController, model: PlayingGameViewModel = hiltViewModel()) {
     val pullToRefreshState = rememberPullToRefreshState()
+    // True from the moment this page asks for a refresh until the model has reported it complete
+    var refreshing by remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the reload button
+    val refresh: () -> Unit = {
+        refreshing = true
+        model.dispatch(PlayingGameIntent.Refresh)
+    }
+    val placeholder = placeholderFor(
+        hasList = model.viewStates.maps != null,
+        requesting = model.viewStates.loading || refreshing
+    )
     // The effect is keyed on the flag, so it restarts whenever the flag changes. When the flag
     // goes back to false, the effect runs but does nothing.
     LaunchedEffect(model.viewStates.refreshComplete) {
@@ -61,6 +98,9 @@
             // Keep the "complete" indicator visible briefly before resetting it
             delay(500.toDuration(DurationUnit.MILLISECONDS))
             pullToRefreshState.updateRefreshState(RefreshIndicatorState.Default)
+            // Cleared after the delay, so that a refresh which starts and completes during the
+            // delay, and so does not restart this effect, cannot leave it set.
+            refreshing = false
             // Clearing the flag lets a later refresh set it to true again and restart this effect.
             // If the key stayed true, the indicator would not be reset after the next refresh.
             model.dispatch(PlayingGameIntent.ResetRefreshCompleteState)
@@ -79,10 +119,11 @@
         PullToRefreshLayout(
             pullRefreshLayoutState = pullToRefreshState,
             onRefresh = {
-                model.dispatch(PlayingGameIntent.Refresh)
+                refresh()
             }
         ) {
-            // A null maps list counts as empty, which shows the empty slot below. The loading and
+            // A null maps list is passed on as an empty one, so the empty slot below also covers a
+            // list that has not arrived; placeholder tells the cases apart. The loading and
             // hasNext flags come straight from the model, and loadMore sends the LoadMore intent.
             LoadMoreLayout(
                 modifier = Modifier
@@ -99,8 +140,25 @@
                     MyGameItem(controller, MyGameItemPageFrom.MORE_GAME, item, Modifier.fillMaxWidth())
                 },
                 empty = {
-                    Column {
-                        Empty()
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        when (placeholder) {
+                            PlayingGamePlaceholder.LOADING -> {
+                                VerticalSpace(120.dp)
+                                CircularProgressIndicator(color = color49A972)
+                            }
+                            PlayingGamePlaceholder.RELOAD -> {
+                                VerticalSpace(120.dp)
+                                Text(
+                                    text = "${CommonConfig.GAME_TEXT}列表暂未加载",
+                                    color = color49A972,
+                                    fontSize = 14.sp
+                                )
+                            }
+                            PlayingGamePlaceholder.NO_GAMES -> Empty()
+                        }
                         VerticalSpace(27.dp)
                         // This is a pill-shaped button. The 12dp clip radius is half the 24dp
                         // height, and a horizontal gradient border is drawn around it.
@@ -117,16 +175,24 @@
                                     ), RoundedCornerShape(18.dp)
                                 )
                                 .align(Alignment.CenterHorizontally)
-                                .clickable {
-                                    // Goes back to the home page, opening the tab whose index
-                                    // comes from MainTabIndex.FIND_GAME.
-                                    controller.goBackToHomePage(MainTabIndex.FIND_GAME.index)
+                                .clickable(enabled = placeholder != PlayingGamePlaceholder.LOADING) {
+                                    if (placeholder == PlayingGamePlaceholder.RELOAD) {
+                                        refresh()
+                                    } else {
+                                        // Goes back to the home page, opening the tab whose index
+                                        // comes from MainTabIndex.FIND_GAME.
+                                        controller.goBackToHomePage(MainTabIndex.FIND_GAME.index)
+                                    }
                                 }, contentAlignment = Alignment.Center
                         ) {
-                            // The label joins a fixed prefix with the configured game term from
-                            // CommonConfig.
+                            // For a list without games, the label joins a fixed prefix with the
+                            // configured game term from CommonConfig.
                             Text(
-                                text = "找${CommonConfig.GAME_TEXT}",
+                                text = when (placeholder) {
+                                    PlayingGamePlaceholder.LOADING -> "加载中"
+                                    PlayingGamePlaceholder.RELOAD -> "重新加载"
+                                    PlayingGamePlaceholder.NO_GAMES -> "找${CommonConfig.GAME_TEXT}"
+                                },
                                 color = color49A972,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
